Replacing a data set with one whose name sorts elsewhere goes wrong if the chart's data sets change while listeners are being told of the removal. The replacement can land in the wrong place, leaving the list out of name order, or the call can fail with an index error and the data set vanishes. Replacement should always end up in its correct sorted place at that moment, and listeners should hear the true index. If a data set with the same ID has been added meanwhile, keep that one, discard the replacement and announce no addition. Order among equal names may vary.

When a replacement has to move to another slot, replace() works in two locked steps with an event between them. The first step takes the old entry out. Then fireIntervalRemoved runs without the lock, and only after that does a second synchronized block put newEntry in. The present comment says as much: the entry is missing from the list between the removal event and the add.

The weakness is the index used in the second step. It is computed in the first step, by binarySearch plus the conversion of a negative result, and then lowered by one if the old entry sat before the target. That figure describes the list as it stood right after the removal. Nothing makes it hold by the time children.add(newIndex, newEntry) runs, because a listener reacting to the removal, or another thread, can add or remove data sets in between.

Take data sets named a, b, c and d, and replace a with one named e. The search gives -5, which becomes 4, and the adjustment makes it 3. If a listener answers the removal event by removing c and d, only b is left, and an insert at 3 is past the end. The add throws, the old entry is already gone, and the new one never arrives. With the slot looked up at insert time, the search over the single entry b gives -2, which becomes 1, and the list ends as b, e with an added event at index 1.

The quieter case is worse, because nothing fails. Replace a with one named bb in the same list: the search gives -3, so 2, and the adjustment gives 1. If a listener adds aa during the removal event, the list is aa, b, c, d, and an insert at 1 produces aa, bb, b, c, d. That is no longer sorted, and every later binary search over it can miss. Looking the slot up afresh gives 2 and the order aa, b, bb, c, d.

An obvious alternative is to do the removal and the insert under one lock and fire both events afterwards. I reject it because listeners would then get the removal event while the list already holds the replacement, so its size would not agree with the event. Table-style listeners depend on that agreement, and the present order gives it to them. Firing while holding the lock is no better, since a listener that waits on another thread could then block it. So I keep the order of events and only move the decision about the slot to the moment of the insert.

That means the same search is needed twice: once to decide whether the entry can stay where it is, and once to insert it. I put the search and the conversion of a negative result into a small private method, slotFor, which both locked blocks call. The step that lowers newIndex after the removal then has no purpose, because the second search runs on a list that no longer contains the old entry. I drop it along with its comments instead of leaving a value that is computed and then overwritten.

The gap has a second consequence. Someone can add a data set with the same ID while the old one is out, and the unconditional children.add would then leave two entries under one ID, so that a lookup by ID could reach only one of them. I check findID inside the second lock and insert only when it returns null. The entry that got in during the gap arrived after this replacement began, so I treat it as the more recent and let it stay. In that case no added event goes out, because nothing was inserted; whoever put the other entry in has presumably announced it.

When nothing interferes, a name that is unique in the list gets the same slot as before: searching without the old entry yields what searching with it and then adjusting did. Among several data sets with equal names the search may settle on a different one of them, since the list is one shorter. The result is still sorted, and the names alone never promised an order there, so I accept that.

Some limits remain. A removal by ID that arrives in the gap finds nothing to remove, and the replacement still goes in afterwards; likewise a second replace for the same ID finds no old entry and does nothing. Curing that would need a record of the pending replacement, which is a larger design than this problem calls for. The chart list calls replaceDataSet and addDataSet on its entries, and neither signature changes, so it needs no adjustment.

Tests should drive this through a list listener, which makes the gap deterministic without threads. One listener removes other data sets on the removal event, and the test checks that the replacement is present at the end. One adds a data set that sorts before the target, and the test checks both the name order and the index in the added event. A third adds an entry with the same ID and expects exactly that entry, with no added event for the replacement. A plain rename with a passive listener should keep its removed and added indices, for example 0 and 3 when a becomes e among a, b, c and d.

@@ -80,7 +80,8 @@
 		/*
 		 * This datasets list handles this well.  I.e., 
 		 * its contents remain internally sorted by name
-		 * if the data set in question is renamed.
+		 * if the data set in question is renamed, even when a
+		 * listener changes them while the move is under way.
 		 */
 		datasets.replace(newDataSet);
 	}
@@ -108,6 +109,12 @@
 		
 		/**
 		 * Does nothing if no entry has the same ID as newEntry.
+		 * <p>
+		 * If the new name belongs in another slot, listeners hear of the removal
+		 * before newEntry goes in, and the list may change in that gap. The slot
+		 * is therefore looked up at the moment of the insert. If an entry with the
+		 * same ID was added in the gap, that entry stays and newEntry is dropped
+		 * without an added event.
 		 */
 		public void replace(ChartDataSet newEntry) {
 
@@ -131,12 +138,7 @@
 					if (oldIndex >= 0) {
 
 						// Find where this entry should go
-						newIndex = binarySearch(newName);
-						// A negative result is converted to the insertion point; for example, -5
-						// becomes 4.
-						if (newIndex < 0) {
-							newIndex = -(newIndex + 1);
-						}
+						newIndex = slotFor(newName);
 
 						/*
 						 * If the renamed entry will stay in the data
@@ -160,17 +162,9 @@
 							removed = children.remove(oldEntry);
 							/*
 							 * Only if we actually removed the entry do
-							 * we add the new entry and fire events.
+							 * we fire events and add the new entry. Its
+							 * slot is looked up again at that point.
 							 */
-							if (removed) {
-								// Adjust the newIndex if necessary
-								if (oldIndex < newIndex) {
-									// Removing an entry that sits before the target moves the
-									// target down by one; for example, old entry at 1 and target 5
-									// give an insert at 4.
-									newIndex--;
-								}
-							}
 						}
 					}
 				}            
@@ -182,12 +176,21 @@
 			 */
 			if (removed) {
 				// The insert takes the lock a second time, so the entry is missing from the list
-				// between the removal event and the add.
+				// between the removal event and the add. Listeners and other threads may add or
+				// remove data sets in that gap, so an index found before it cannot be trusted.
+				boolean added = false;
 				fireIntervalRemoved(this, oldIndex, oldIndex, singletonArray(oldEntry));
 				synchronized (getLock()) {
-					children.add(newIndex, newEntry);
+					// An entry that took the same ID in the gap is more recent than newEntry.
+					if (findID(newEntry.getID()) == null) {
+						newIndex = slotFor(newName);
+						children.add(newIndex, newEntry);
+						added = true;
+					}
 				}
-				fireIntervalAdded(this,newIndex,newIndex,singletonArray(newEntry));
+				if (added) {
+					fireIntervalAdded(this,newIndex,newIndex,singletonArray(newEntry));
+				}
 				/*
 				 * Fire simple events after
 				 * they've been moved.
@@ -197,6 +200,21 @@
 			}
 		}
 
+		/**
+		 * Returns the index at which an entry with the given name belongs in the
+		 * list as it stands now. The caller must hold the lock, and the index is
+		 * good only until the lock is released.
+		 */
+		private int slotFor(String name) {
+			int index = binarySearch(name);
+			// A negative result is converted to the insertion point; for example, -5
+			// becomes 4.
+			if (index < 0) {
+				index = -(index + 1);
+			}
+			return index;
+		}
+
 		@Override
 		protected int addEntryUpdate() {
 			// Every update kind returns Integer.MIN_VALUE; this list changes only through the
